The container tests should cover two mall pages being open at once. The loading test only looks at the one view it calls for, so a native call that lands on the wrong page, such as the one opened last, goes unnoticed. Please pin down that closing a page, or showing and hiding its loading, affects only the page whose id was passed.

The loading test takes one React view, calls emitShowLoading and emitHideLoading under its page's unique id, and checks where that one view's loading view is attached. With a single view under test, the id does no visible work. A native side that ignored it and always picked the most recently opened page, or every page, would satisfy the same assertions. The edge case that gives the id its meaning is two containers alive together, so that is the situation I want to cover.

Take a home page opened first and an order confirmation page opened after it, with the call made under the home page's id. If show went to the page opened last, the present lines would still pass, because the only page is also the last one. With the order page open above it, the home view's getLoadingView would stay null or detached, and the check on it would fail. If show went to all pages, the home view would look right and the order view would have a loading view whose parent is itself, which a check on the second view catches.

Hiding needs the same care, and checking only that the other view stays empty would say nothing about it. So I show the loading on both pages, hide it under the home page's id alone, and expect the home loading view's parent to be null while the order loading view's parent is still the order view. I deliberately do not call hide on a page that has never shown its loading, since what the module does there is a separate question and I would be guessing at the answer.

For finishPage I prefer a separate test to folding a second container into one of the cashier tests, because those are about payment and the extra container would blur them. The home page calls finishPage while the order page is open above it. The home container must be finishing and the order container must not. Then the order page calls it too and its container must finish, which shows that it was open and reachable all along and not simply deaf to the call. I expect this to hold already, since the container probably finishes itself when its own page's view hands it the call, but that still has to be confirmed by running it.

I use two different pages, not the home page twice, because that matches how a user gets two mall pages open and does not rest on how ids are made for repeated pages. Both containers need the main looper idled after the second is set up, so that its page is attached before it is looked up. Each test also has to destroy the second container before the bundle file goes away. Only tests change here, and every existing check on the first view stays as it is.

@@ -200,6 +200,30 @@
     }
 
     @Test
+    public void finishPageFromJsClosesOnlyTheContainerOfItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The calling page is the one opened first, so a call that went to the page opened last
+        // would close the wrong container.
+        ActivityController<MallReactNativeActivity> homeController = openMallHome();
+        ActivityController<MallReactNativeActivity> orderController = Robolectric.buildActivity(MallReactNativeActivity.class,
+                new Intent(app, MallReactNativeActivity.class).putExtra("key_pageName", RNConfig.OrderConfirmationPage)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fromJs(mallPage(homeController.get()), JavaOnlyMap.of("action", "finishPage"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(homeController.get().isFinishing());
+        assertFalse(orderController.get().isFinishing());
+
+        // The other page still answers under its own id.
+        fromJs(mallPage(orderController.get()), JavaOnlyMap.of("action", "finishPage"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(orderController.get().isFinishing());
+        orderController.pause().stop().destroy();
+        homeController.pause().stop().destroy();
+        index.delete();
+    }
+
+    @Test
     public void theCashiersResultOpensThePayResultPageAndClosesTheContainer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MallReactNativeActivity> controller = openMallHome();
@@ -474,6 +498,14 @@
         QYReactView view = findReactView(page.getView());
         assertNotNull(view);
 
+        // A second page is open above the first; its loading must follow its own id only.
+        ActivityController<MallReactNativeActivity> orderController = Robolectric.buildActivity(MallReactNativeActivity.class,
+                new Intent(app, MallReactNativeActivity.class).putExtra("key_pageName", RNConfig.OrderConfirmationPage)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MallReactFragment orderPage = mallPage(orderController.get());
+        QYReactView orderView = findReactView(orderPage.getView());
+        assertNotNull(orderView);
+
         // Before any call the loading view either has not been made or is not attached.
         assertTrue(view.getLoadingView() == null || view.getLoadingView().getParent() == null);
         QYEventModule js = new QYEventModule(new ReactApplicationContext(app));
@@ -482,12 +514,20 @@
         assertNotNull(view.getLoadingView());
         // The loading view is attached directly to the React view, not elsewhere in the page.
         assertSame(view, view.getLoadingView().getParent());
+        assertTrue(orderView.getLoadingView() == null || orderView.getLoadingView().getParent() == null);
+
+        // Both pages show their loading before the first one hides its own.
+        js.emitShowLoading(orderPage.getUniqueID(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(orderView, orderView.getLoadingView().getParent());
 
         js.emitHideLoading(page.getUniqueID(), null);
         shadowOf(Looper.getMainLooper()).idle();
         // After hiding, the loading view object is kept but detached, so getLoadingView is still
         // non-null here.
         assertNull(view.getLoadingView().getParent());
+        assertSame(orderView, orderView.getLoadingView().getParent());
+        orderController.pause().stop().destroy();
         controller.pause().stop().destroy();
         index.delete();
     }
